The clock-state methods can print a message that contradicts the clock. Each one reads the time again for every comparison, so if the clock is set back between two comparisons, the method still reports that time is moving forward. A tick at the wrong moment can likewise turn "stood still" into "moving forward".

Every clock-state method should base its message on a single pair of readings: earlier, equal or later. Near a tick or clock adjustment this may change which message appears. The three texts, the method names and the use of the wall clock must stay as they are.

The clock-state methods all follow one pattern. Each stores a reading in start, then asks whether System.currentTimeMillis() is less than start, then asks whether System.currentTimeMillis() equals start, and otherwise prints the forward message. The chain looks like a three-way comparison of two numbers, but the second number is fetched afresh for each test, so up to three different instants take part.

That matters because the final else has no condition of its own. It is reached whenever the second reading is not below start and the third reading is not equal to start. Nothing there establishes that the third reading is above start. The text "Ok, time still moving forward" is therefore a conclusion the code has not checked, and it is wrong in exactly the situation these methods exist to notice.

Take a clock that is set back partway through. Say start is 1000, the reading for the less-than test is 1000, and the reading for the equality test is 400. The first test is false because 1000 is not below 1000. The second is false because 400 is not 1000. The method then prints "Ok, time still moving forward", although the last value it looked at is 600 milliseconds before start.

An ordinary tick gives a milder version of the same fault. With start at 1000, a first comparison reading of 1000 and a second of 1001, the present code prints the forward message even though the reading it tested first had not moved. The comment in reportClockState openly describes this effect. The opposite mix is possible too: readings of 1001 and then 1000 yield "Time stood still!" after the clock had already been seen ahead.

The cure is to take the later reading once, keep it in now, and decide everything from start and now. Two long values are related in exactly one of three ways, so the last branch then truly means that now is greater than start. For the first example the pair is 1000 and 1000, so the answer becomes "Time stood still!", which is true of that pair. The drop to 400 comes after the observation has ended, and the method makes no claim about it.

If the adjustment lands between start and now instead, the pair is 1000 and 400, and the result is "Time travelling, woo hoo!". The present code gives that answer as well when its first comparison catches the drop, so a step back that is seen at that point is still reported the same way. The difference is that a later step back can no longer be mistaken for progress. A pair of 1000 and 1001 gives the forward message, as it should.

I could simply declare now in each of the seven methods and leave seven copies of the if chain. That would be correct, but the chain is the very part that is wrong everywhere today, and all the copies share the same mistake. I prefer to state the rule once, in describeClockChange, which receives start and now and returns the matching text. Each public method keeps its own two readings and its own println.

Having the function take the readings as arguments, rather than read the clock itself, has a practical benefit. A backward step is close to impossible to arrange on demand against the real clock, whereas passing 1000 and 400 is trivial. I make it static because it needs no instance, and package-private so that a test in the same package can reach it without widening the public surface of the class.

Switching to System.nanoTime() is tempting whenever a comparison of times goes wrong, but it would be a mistake here. The time-travelling branch is only meaningful for a clock that can be moved back, and the existing comment says that System.currentTimeMillis tracks the wall clock for that reason. A source meant for measuring elapsed time would make that branch pointless. I keep the wall clock and move the remark next to the branch it explains.

Reordering the tests would not help either. Checking equality first, or giving the final branch an explicit greater-than test with its own reading, still spreads one decision over several instants, and an explicit last test could even leave a call with nothing printed. The fault lies in how many readings are involved, not in the order of the comparisons, so the number of readings is what has to change.

What a caller can notice is small but real. Each method still prints exactly one line to standard output, with one of the same three texts. When a tick falls just after the second reading, the output may now be "Time stood still!" where it used to be the forward message. That follows directly from judging a single pair. It matters only to somebody who relies on the forward message appearing on every call, which the present code does not promise either.

Several comments become false and need attention. The one in reportClockState explains the separate readings as a known quirk, so it has to describe the single pair instead. The one in dumpClockState speaks of a three-read rule, which becomes a two-reading rule. The header claims there are no calls between the helpers; I narrow that to the public methods, which still do not call one another and can still run alone and in any order.

A test should pin the rule at its boundaries: start 1000 with now 999 gives the time-travelling text, 1000 with 1000 gives the standing-still text, and 1000 with 1001 gives the forward text. One large step back, such as 1000 to 400, is worth having too, since it is the value that ends in the wrong branch today. Those cases need neither a fake clock nor any waiting.

For the public methods a test can capture standard output and check that each call prints one line drawn from the three texts, without insisting on which one, because the real clock decides that. The comment in dumpClockState mentions a method of the same name in DiagnosticsChecker. Whether that one decides its message in the same way still has to be checked, and it is a separate matter from the seven methods here.

@@ -1,9 +1,10 @@
 /*
- * Provides diagnostic helpers with no fields and no calls between them, so any method can run
- * alone and in any order. Date getters each return a new Date of the current instant; failure
+ * Provides diagnostic helpers with no fields. No public method calls another, so any of them can
+ * run alone and in any order. Date getters each return a new Date of the current instant; failure
  * methods throw a RuntimeException that wraps a checked Exception; static greeting methods print
- * Hello to standard output; clock-state methods compare successive wall-clock readings and print
- * one of three messages; and the remaining methods run an empty loop of ten steps.
+ * Hello to standard output; clock-state methods take two successive wall-clock readings and print
+ * one of three messages chosen from that pair; and the remaining methods run an empty loop of ten
+ * steps.
  */
 package com.galvovia.applyprivatehidebox.module.timing52;
 
@@ -81,22 +82,27 @@
         }
     }
 
+    static String describeClockChange(long start, long now) {
+        // Both tests look at the same pair of readings, so exactly one message fits and the last
+        // one is returned only when now is later than start.
+        if (now < start) {
+            // System.currentTimeMillis tracks the wall clock, which can move backwards after an
+            // adjustment, making this branch reachable.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void reportClockState() {
 
-        // The less-than test and the equality test each take their own fresh reading, so they
-        // compare start against two different instants; when the clock ticks between them, neither
-        // of the first two messages prints even if the first comparison read the same value as
-        // start.
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis tracks the wall clock, which can move backwards after an
-        // adjustment, making this branch reachable.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes the second reading only once, so a clock that ticks or is adjusted after it has
+        // no influence on the message.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
 
     }
 
@@ -173,26 +179,16 @@
     public void checkClockState() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
 
     }
 
     public void printClockState() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
 
     }
 
@@ -203,13 +199,8 @@
     public void logClockState() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
 
     }
 
@@ -220,13 +211,8 @@
     public void showClockState() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
 
     }
 
@@ -253,13 +239,8 @@
     public void traceClockState() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
 
     }
 
@@ -276,15 +257,10 @@
     public void dumpClockState() {
 
         // Shares its name with a method in DiagnosticsChecker but is a separate instance method of
-        // this class; its output follows the same three-read rule as reportClockState.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // this class; its output follows the same two-reading rule as reportClockState.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
 
     }
 
